The chat history fragment repeats the same "empty the list, go back to page 1, fetch" sequence in the pull-up handler and in the public RefreshData method. Its response handling also mixes host-activity updates into the request callback. Page bookkeeping has an empty if block, stacked conditions and the same refresh-stop call in three branches. That makes it hard to see what happens after a page arrives. The logic should be tidied so each step is stated once, with the same calls, order and paging results as today.

Right now the fragment restarts a conversation in two places. onPullLoader clears listData, sets pageIndex to 1 and calls getRemoteData. RefreshData sets pageIndex to 1, clears listData and calls getRemoteData. The statements are the same, only in a different order. The two steps don't depend on each other, since clearing the list doesn't read pageIndex and setting the index doesn't touch the list. So the order difference has no effect, and one private helper can do the restart for both callers.

The helper must not take over the scroll flag. onPullLoader sets isPullUpToScrollBottom to true after the request is sent, and RefreshData leaves the flag alone on purpose, as its comment says. So the helper only resets the index, empties the list and requests the page. onPullLoader keeps setting the flag right after calling it, in the same position as before. The host ChatHistoryActivity calls onPullLoader directly, so that method keeps its name and its meaning. RefreshData is public and keeps its name too, with only its body reduced to the helper call.

The request callback in getRemoteData does two jobs. It casts getActivity() to ChatHistoryActivity, sets the top message (null when the payload is null), and calls setVisible when status is "0". Then it hands the payload to dealReceiveRemoteData and maybe scrolls to the bottom. I'm moving the host-activity part into a private method that takes the ChatListData, keeping the null check and the "0" comparison exactly as written. The callback then reads as three steps: report status to the host, merge the page, scroll if this came from a pull-up. The order stays the same: host update, then merge, then scroll.

The method with the most clutter is dealReceiveRemoteData. Each of its three branches calls mSwipeRefreshLayout.setRefreshing(false). The data branch also contains an empty block, if (rListData.getPages() <= pageIndex) {}, that does nothing. After that comes an if/else that either bumps pageIndex and turns load-more on, or sets pageIndex to getPages() + 1 and turns load-more off.

I considered calling setRefreshing(false) once at the very top of the method. But in the two empty cases onDataEmpty or onListEmpty currently runs before refreshing stops, and I don't want to reorder base-class calls whose side effects I haven't checked. Instead the three branches keep their specific work (onDataEmpty, onListEmpty, or the prepend plus adapter.setListData) and setRefreshing(false) follows the chain once. Page advancing then happens only when there was a list.

That keeps every branch's call order the same as today. For null data it is onDataEmpty then stop refreshing. For a null list it is onListEmpty then stop refreshing. For rows it is prepend, set adapter data, stop refreshing, then advance the page. The condition for advancing repeats the two null checks that pick the data branch. It's cheap, and getList() was already called twice on this path before.

The paging step goes into its own small method that takes the page count. It computes whether pageIndex is below pages and then sets pageIndex to either pageIndex + 1 or pages + 1. It passes the same boolean to scrollView.setIsRefreshing. This is the old if/else collapsed into one boolean, without the dead block. The comment with the worked example for three pages moves onto this method, where the arithmetic is.

Take pages = 3 with pageIndex = 1. Before, 1 < 3 so pageIndex becomes 2 and setIsRefreshing(true). After, hasMore is true, pageIndex becomes 2 and setIsRefreshing(true). With pageIndex = 3 and pages = 3, the old code takes the else branch, sets pageIndex to 4 and calls setIsRefreshing(false). The new code has hasMore false, pageIndex 4, setIsRefreshing(false). Once pageIndex is 4, a later pull-down refresh requests page 4 and lands in the same branch, setting pageIndex to 4 again.

The odd case is a response that reports pages = 0 while carrying a list. Old and new both give pageIndex 1 and load-more off, since 1 < 0 is false and 0 + 1 is 1.

A test should check that after three consecutive pages of a three-page conversation, pageIndex is 2, 3, then 4, with load-more on, on, then off. It should also check that the rows end up with page 3's rows first, since each page is prepended. Two more checks: after onPullLoader the flag is true and a request for page 1 goes out with an emptied list, and RefreshData leaves the flag as it was. A null payload should still clear the top message and stop the refresh indicator without touching pageIndex.

@@ -78,13 +78,9 @@
     @Override
     public void onPullLoader() {
         super.onPullLoader();
-        //先清除数据
-        listData.clear();
         // The list is emptied and restarted at page 1. The flag below is set after the request is
         // sent, and the callback reads it when the data arrives.
-        pageIndex = 1;
-        //然后再加载数据
-        getRemoteData();
+        reloadFromFirstPage();
         isPullUpToScrollBottom = true;
     }
 
@@ -109,14 +105,7 @@
             @Override
             public void CallBackFunction(APIManagerEvent<APIResult<ChatListData>> data) {
                 ChatListData chatListData = data.data.getData();
-                // The callback casts the host to ChatHistoryActivity. It clears the top message
-                // when the payload is null and shows the notice only when status is "0".
-                ChatHistoryActivity activity = (ChatHistoryActivity) getActivity();
-                activity.setMessageTop(chatListData == null ? null : chatListData.getAlert());
-                if (chatListData != null && "0".equals(chatListData.getStatus())) {
-                    //status为0时在聊天界面做提示说明
-                    activity.setVisible();
-                }
+                showChatStatus(chatListData);
                 dealReceiveRemoteData(chatListData);
                 if (isPullUpToScrollBottom) {
                     //上拉后滑到最底部
@@ -128,10 +117,30 @@
     }
 
     /**
+     * Passes the page's top message and status to the host ChatHistoryActivity. The top message
+     * is cleared when the payload is null, and the notice is shown only when status is "0".
+     */
+    private void showChatStatus(ChatListData chatListData) {
+        ChatHistoryActivity activity = (ChatHistoryActivity) getActivity();
+        activity.setMessageTop(chatListData == null ? null : chatListData.getAlert());
+        if (chatListData != null && "0".equals(chatListData.getStatus())) {
+            //status为0时在聊天界面做提示说明
+            activity.setVisible();
+        }
+    }
+
+    /**
      * Restarts from page 1 without changing isPullUpToScrollBottom, so the last pull-up or refresh
      * still decides whether the list scrolls to the bottom.
      */
     public void RefreshData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list, goes back to page 1 and requests it. The scroll flag is left to the caller.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         listData.clear();
         getRemoteData();
@@ -147,29 +156,29 @@
     protected void dealReceiveRemoteData(BaseList rListData) {
         if (rListData == null) { // 空数据，或者刷新失败
             onDataEmpty();
-            mSwipeRefreshLayout.setRefreshing(false);
         } else if (rListData.getList() == null) { // 加载完毕
             onListEmpty();
-            mSwipeRefreshLayout.setRefreshing(false);
         } else { //有数据
-            // Each page is inserted at index 0. For example, with getPages() 3: after page 1
-            // pageIndex is 2, after page 2 it is 3, and after page 3 it becomes 4 and load-more is
-            // switched off.
+            // Each page is inserted at index 0.
             listData.addAll(0, rListData.getList());
             adapter.setListData(listData);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (rListData != null && rListData.getList() != null) {
+            advancePage(rListData.getPages());
+        }
+    }
 
-            mSwipeRefreshLayout.setRefreshing(false);
-
-            if (rListData.getPages() <= pageIndex) {
-            }
-            if (pageIndex < rListData.getPages()) {
-                pageIndex += 1;
-                scrollView.setIsRefreshing(true);
-            } else {
-                pageIndex = rListData.getPages() + 1;//这里处理 给完页数如果下次再刷新 不会再增加了
-                scrollView.setIsRefreshing(false);
-            }
-        }
+    /**
+     * Moves pageIndex past the page that just arrived and keeps load-more on while pages remain.
+     * For example, with pages 3: after page 1 pageIndex is 2, after page 2 it is 3, and after
+     * page 3 it becomes 4 and load-more is switched off.
+     */
+    private void advancePage(int pages) {
+        boolean hasMore = pageIndex < pages;
+        //这里处理 给完页数如果下次再刷新 不会再增加了
+        pageIndex = hasMore ? pageIndex + 1 : pages + 1;
+        scrollView.setIsRefreshing(hasMore);
     }
 
     @Override
